The tests for turning exercises into the data sent to the server only ever use an exercise with no time zone of its own, so the device's zone is the only one they expect. If the conversion ignored a zone stored with the exercise, nothing would fail, and a workout recorded abroad would reach the server with the wrong zone. Please cover exercises that carry their own zone, including a request that mixes them with exercises that have none, and a finished exercise made of sets. The existing checks must stay as they are.

The helper that builds the test exercise hard-codes an empty string as the time zone, and its comment says plainly that the zone in the DTO therefore has to come from systemUtils. Every exercise built through it takes that path. The check on a finished exercise expects "Europe/Berlin", and the comment above it says that an exercise without its own zone is sent with the device's. That wording implies a second rule, that an exercise with a zone is sent with that zone, and this helper has no way to express such an exercise.

The gap matters because a wrong converter satisfies the present checks. Suppose the conversion always reads currentTimeZoneId and never looks at the exercise. With the empty zone the result is "Europe/Berlin", which is exactly what is expected, so the check passes. For someone who records a workout in New York and submits it from a device set to Berlin, the same converter sends the wrong zone, and no assertion on a helper-built exercise can notice.

The smallest useful step is to let the helper take the zone as a parameter that defaults to the empty string. Calls such as exercise(sets) then keep their meaning and the expectations already there stay untouched. I prefer this to a second helper, because a second one would repeat the whole constructor call for the sake of one argument. I also prefer it to changing the default, since the fallback to the device deserves to stay covered.

The value of the zone needs some care. The system utilities already answer UTC from one method and Europe/Berlin from the other, so that the expected zone tells which of them is read. If the exercise's own zone were either of those, a pass would prove nothing about where the value came from. I therefore use America/New_York, a third zone that neither method returns, and keep it in one named value so that the input and the expectation cannot drift apart.

One exercise per request is also too weak for this rule. A converter could work out the zone once and apply it to the whole list. I want a request with three exercises: one without a zone, one with its own, and one without again. The expected zones are "Europe/Berlin", "America/New_York", "Europe/Berlin", in that order. A converter that always uses the device would give Berlin three times and fail on the second entry. One that carries the last seen zone forward would fail on the third, which is why the exercise with its own zone sits in the middle.

For that request I would rather not submit the same exercise three times, because identical unique codes would make an unrealistic workout. The helper can take the code as well, defaulting to "squat", and derive the unique code from it. With the default, the unique code is still "lib_squat" and the code is still "squat", so what existing calls build does not change.

The date belongs in the same check. The finish time of 1_000 ms already gives "1970-01-01T00:00:01Z" while the device zone is Europe/Berlin, so the device's offset does not shift the timestamp. The exercise's zone should not shift it either: the zone is sent next to an instant in UTC. I expect the same string for all three exercises. That the conversion formats the date independently of the exercise's zone is probably true given the Berlin case, but running the tests has to confirm it.

Sets are the other shape of attributes, and the test for them passes a null finish time, so it asserts that date and time zone are both null. A finished exercise made of sets is the more ordinary case and has no check beside it. I want one with reps "10" and "8", the finish time of 1_000 ms and the New York zone. It should give rounds with 10 and 8, the date "1970-01-01T00:00:01Z" and "America/New_York". Building the sets moves into a small shared helper, so the template and the finished exercise start from identical attributes and differ only in finish time and zone.

There is one combination I leave out on purpose: a template whose exercise has its own zone. The comment on the null finish time says that neither a date nor a time zone is filled in, which suggests null there too, but it is written for an exercise with an empty zone. Whether a stored zone would be dropped still has to be checked against the converter, and I do not want to fix a rule by guessing.

Some comments stop being true and have to follow. The header says that the time zone comes from the system utilities and that the converter is reused by both tests; it should say that the exercise's zone comes first and that all tests share the converter. The helper's comment should present the empty zone as the default and not as the only case. The comment on the system utilities can explain the third zone. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks how exercises are turned into the DTOs sent to the server: split duration inputs, weights
- * and sets become numeric values with units, and the date and time zone come from the finish time
- * and the system utilities. A hand-written ISystemUtils pins the clock to zero and gives different
- * zones for its two zone methods. The converter is built once with metric units and reused by both
- * tests.
+ * and sets become numeric values with units, the date comes from the finish time, and the time zone
+ * comes from the exercise or, if it has none, from the system utilities. A hand-written ISystemUtils
+ * pins the clock to zero and gives different zones for its two zone methods. The converter is built
+ * once with metric units and reused by all tests.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -27,7 +27,8 @@
 
     /**
      * defaultTimezone says UTC while currentTimeZoneId says Europe/Berlin, so the expected zone
-     * shows which of the two the converter reads.
+     * shows which of the two the converter reads. An exercise with a zone of its own uses a third
+     * one, ownZone, so that it cannot be mistaken for either.
      */
     private val systemUtils = object : ISystemUtils {
         override fun currentTime() = 0L
@@ -43,14 +44,22 @@
 
     private val converter = ExercisesToSubmitExercisesDTOConverter(systemUtils, UserProfileMetrics(MetricSet.METRIC))
 
+    private val ownZone = "America/New_York"
+
     /**
-     * The exercise carries no time zone of its own (empty string), so the zone in the DTO has to
-     * come from systemUtils.
+     * By default the exercise carries no time zone of its own (empty string), so the zone in the DTO
+     * has to come from systemUtils. Pass a timezone to build an exercise that brings its own.
      */
-    private fun exercise(attributes: List<AttributeDTO>) = AdvancedWorkoutsExercise(
-        uniqueCode = "lib_squat", code = "squat", libraryCode = "lib", attributes = ArrayList(attributes),
-        createdAt = 0L, completedAt = "", timezone = ""
-    )
+    private fun exercise(attributes: List<AttributeDTO>, timezone: String = "", code: String = "squat") =
+        AdvancedWorkoutsExercise(
+            uniqueCode = "lib_$code", code = code, libraryCode = "lib", attributes = ArrayList(attributes),
+            createdAt = 0L, completedAt = "", timezone = timezone
+        )
+
+    /** One SetsAttributeDTO for each reps value, in the given order. */
+    private fun setsOfReps(vararg reps: String) = reps.map {
+        SetsAttributeDTO(code = "sets", elementType = SimpleAttributeDTO(code = "reps", value = it))
+    }
 
     @Test
     fun durationShownAsHoursMinutesSecondsIsSentAsSeconds() {
@@ -77,10 +86,25 @@
     }
 
     @Test
+    fun eachExerciseIsSentWithItsOwnTimeZoneOrElseTheDevices() {
+        val attributes = listOf(SimpleAttributeDTO(code = "weight", value = "20", unitCode = "kg"))
+        val exercises = listOf(
+            exercise(attributes, code = "squat"),
+            exercise(attributes, code = "lunge", timezone = ownZone),
+            exercise(attributes, code = "deadlift")
+        )
+
+        val sent = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, 1_000L)).exercises
+
+        // The zone of the middle exercise must not reach its neighbours.
+        assertEquals(listOf("Europe/Berlin", ownZone, "Europe/Berlin"), sent.map { it.timeZone })
+        // The date is an instant in UTC, whichever zone is sent next to it.
+        assertEquals(List(3) { "1970-01-01T00:00:01Z" }, sent.map { it.date })
+    }
+
+    @Test
     fun eachSetIsSentAsOneRoundAndATemplateHasNoDate() {
-        val sets = listOf("10", "8").map { reps ->
-            SetsAttributeDTO(code = "sets", elementType = SimpleAttributeDTO(code = "reps", value = reps))
-        }
+        val sets = setsOfReps("10", "8")
 
         // A null finish time marks a template, so neither a date nor a time zone is filled in.
         val sent = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise(sets)), null))
@@ -94,4 +118,17 @@
         assertNull(sent.date)
         assertNull(sent.timeZone)
     }
+
+    @Test
+    fun finishedSetsAreSentWithTheDateAndTheExercisesOwnTimeZone() {
+        val finished = exercise(setsOfReps("10", "8"), timezone = ownZone)
+
+        val sent = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(finished), 1_000L))
+            .exercises.single()
+
+        val rounds = (sent.attributes as SubmitSetsWrapperDTO).attributes!!
+        assertEquals(listOf(10, 8), rounds.map { (it.values()["reps"] as Map<*, *>)["value"] })
+        assertEquals("1970-01-01T00:00:01Z", sent.date)
+        assertEquals(ownZone, sent.timeZone)
+    }
 }
